The theme screen keeps its three radio buttons in step by hand in two places. onCreate and onCheckedChanged each spell out the same three setChecked calls and the same three listener attachments, even though setRadioListener exists. Fold these into one path so the screen behaves the same but cannot drift.

onCheckedChanged reads the tapped button's id and detaches the listeners through setRadioListener(null). It then sets the three buttons with id comparisons, works out the mode value, saves and applies it, and reattaches the listeners with three separate setOnCheckedChangeListener(this) calls instead of setRadioListener(this). onCreate does the same thing again: three setChecked calls keyed on the stored mode, then the same three listener calls. The mapping between buttons and modes 0, 1 and 2 is therefore written out twice, once by view id and once by number. Adding or renaming a mode means updating both copies.

The cleanest shared key is the mode number, because onCreate already has it and onCheckedChanged computes it. I move the value computation ahead of the button updates. A small private helper, checkMode, then checks only the button for that mode, and both methods call it. Every place that attaches the listeners uses setRadioListener(this). A helper keyed on view id would also work, but onCreate has no id, only the stored mode, so the mode number is the better key. I keep the order that matters in onCheckedChanged: the listeners are detached before any setChecked call and reattached only after the mode is saved and applied. The comments move with the code.

One edge case changes in theory. Before, an id that matched none of the three buttons left all of them unchecked, but still saved mode 2. Now such an id checks auto. The listener is only attached to btnLight, btnDark and btnAuto, so that id cannot occur. In onCreate, a stored value outside 0 to 2 still leaves every button unchecked, because checkMode compares against each value exactly. Callers start the activity or open it in a test, and nothing they see changes.

For example, tapping btnDark gives value 1, so checkMode(1) leaves only darkRadio checked, mode 1 is saved and applied, and the listeners are back. That is the same result as the old id comparisons. Opening the screen with a stored mode of 2 checks only autoRadio and saves nothing, as before. A test should open the screen, tap each row, and check that exactly one button is checked and that the stored mode matches it.

@@ -33,12 +33,6 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
             int id = buttonView.getId();
-            // Listeners are detached before the three setChecked calls, because unchecking the
-            // other buttons would otherwise call this method again for each of them.
-            setRadioListener(null);
-            lightRadio.setChecked(id == R.id.btnLight);
-            darkRadio.setChecked(id == R.id.btnDark);
-            autoRadio.setChecked(id == R.id.btnAuto);
             // 0 = light, 1 = dark, 2 = auto
             int value;
             // Any id other than the light and dark buttons falls through to 2, which is the value
@@ -46,14 +40,16 @@
             if (id == R.id.btnLight) value = 0;
             else if (id == R.id.btnDark) value = 1;
             else value = 2;
+            // Listeners are detached before the buttons are updated, because unchecking the
+            // other buttons would otherwise call this method again for each of them.
+            setRadioListener(null);
+            checkMode(value);
             AppConfig.setThemeChanged(true);
             AppConfig.setThemeMode(value);
             MyApplication.themeManager.applyTheme(value);
             // Listeners are reattached only after the mode has been saved and applied, so they are
             // ready for the next tap.
-            lightRadio.setOnCheckedChangeListener(this);
-            darkRadio.setOnCheckedChangeListener(this);
-            autoRadio.setOnCheckedChangeListener(this);
+            setRadioListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,15 +74,21 @@
         // The checked states are set before any listener is attached, so restoring the saved mode
         // triggers no save and no theme change. A stored value outside 0 to 2 leaves no button
         // checked.
-        lightRadio.setChecked(currentTheme == 0);
-        darkRadio.setChecked(currentTheme == 1);
-        autoRadio.setChecked(currentTheme == 2);
-        lightRadio.setOnCheckedChangeListener(this);
-        darkRadio.setOnCheckedChangeListener(this);
-        autoRadio.setOnCheckedChangeListener(this);
+        checkMode(currentTheme);
+        setRadioListener(this);
         autoLayout.setOnClickListener(this);
         darkLayout.setOnClickListener(this);
         lightLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Checks only the radio button for the given mode (0 = light, 1 = dark, 2 = auto). Any other
+     * value leaves every button unchecked.
+     */
+    private void checkMode(int mode) {
+        lightRadio.setChecked(mode == 0);
+        darkRadio.setChecked(mode == 1);
+        autoRadio.setChecked(mode == 2);
     }
 
     /**
